When a text replacement fails because old_text is missing or appears more than once, the error says so but gives no position, so the caller has to search the whole file again. The advice should also say which lines the repeated matches start on. When the text is there apart from spaces, tabs or copied line numbers, it should say where. Long lists should be cut short. Status codes, main messages and the present advice stay as they are.

Both 409 errors are dead ends for whoever sent the request. With a count of 0 the advice is to read the lines again and copy them exactly; with a count above 1 it is to add surrounding lines or set replace_all. Neither says where to look, although the code has just walked the text. The cause is in `count`: it visits every match through `indexOf` and keeps only a total, so each position is lost by the time the error is built.

I want the search to return the start offsets, with `count` as the size of that list. The stepping stays `index + needle.length`, so "aa" still occurs once in "aaa" and the totals cannot shift. A separate loop for positions would be a second copy of the no-overlap rule, and the two could drift apart. Turning offsets into line numbers can be done in one pass, adding up the newlines between one match and the next rather than counting from the top each time.

The missing case needs a looser comparison. I could accept a match that differs only in spacing and replace it anyway, but then new_text would go in with the wrong indentation, and the caller would never learn of it. Pointing at the place is safer. If I drop spaces and tabs from both texts and keep the newlines, the same search works on the result, and its line numbers are still those of the real text. I also try old_text with its line-number prefixes stripped, because someone can copy the prefixes and get the spacing wrong at once.

Take the text "fun a() {\n\tval x = 1\n}\n" and an old_text of four spaces followed by "val x = 1". Today that gives the not-found error with general advice only. Afterwards the same advice ends with "Spaces, tabs and line numbers aside, it starts on line 2." For "x = 0\ny = 1\nx = 0\n" and old_text "x = 0", today's error says it appears 2 times; afterwards its advice also ends with "It starts on lines 1, 3."

A few edges matter. An old_text of nothing but whitespace becomes empty or bare newlines once spacing is dropped; an empty needle would never advance the search, so blank candidates are skipped and no position is given. Several matches on one line should name that line once. A short old_text can match hundreds of times, so I stop after five lines and end with "and more". An old_text that begins with a newline is reported at the line which that newline ends, which is where the match really starts.

The new sentences go after the existing advice, so the status, the main message and the opening of the advice are unchanged; any test that compares the full advice text still has to be checked. Tests should pin the two examples, a prefixed old_text with wrong indentation, two matches on one line, exactly five lines against six, and a whitespace-only old_text that gets the plain advice. A text that is truly absent should also keep today's advice word for word.

@@ -6,6 +6,9 @@
      * | ".
      */
     private val lineNumberPattern = Regex("""^\s*\d+ \| ?""")
+
+    // An error names at most this many lines.
+    private const val MAX_LISTED_LINES = 5
 
     fun replaceText(text: String, oldText: String, newText: String, replaceAll: Boolean, label: String): String {
         var old = oldText.replace("\r\n", "\n")
@@ -26,23 +29,46 @@
         // This runs after stripping, so texts that differ only in line numbers count as the same.
         // It also fires before the not-found error.
         if (old == new) throw ApiException(400, "old_text and new_text are the same.", "change something in new_text, or leave the file alone.")
-        if (count == 0) throw ApiException(409, "old_text is not in $label.", "read the lines again and copy them exactly, spaces and tabs included, without line numbers. The file may have changed since you read it.")
-        if (count > 1 && !replaceAll) throw ApiException(409, "old_text appears $count times in $label.", "add lines around it so it appears once, or set replace_all to change every one.")
+        if (count == 0) throw ApiException(409, "old_text is not in $label.", "read the lines again and copy them exactly, spaces and tabs included, without line numbers. The file may have changed since you read it." + looseMatchHint(text, old))
+        if (count > 1 && !replaceAll) throw ApiException(409, "old_text appears $count times in $label.", "add lines around it so it appears once, or set replace_all to change every one. It starts on ${matchLines(text, old)}.")
         return if (replaceAll) text.replace(old, new) else text.replaceFirst(old, new)
     }
 
     /**
-     * Counts matches without overlap, as replace does: "aa" occurs once in "aaa".
+     * Finds where matches start, without overlap, as replace does: "aa" occurs once in "aaa".
      */
-    private fun count(text: String, needle: String): Int {
-        var count = 0
+    private fun matchStarts(text: String, needle: String): List<Int> {
+        val starts = mutableListOf<Int>()
         var index = text.indexOf(needle)
         while (index >= 0) {
-            count += 1
+            starts += index
             index = text.indexOf(needle, index + needle.length)
         }
-        return count
+        return starts
     }
+
+    private fun count(text: String, needle: String): Int = matchStarts(text, needle).size
+
+    // Names the lines on which matches start, each line once, for example "line 3" or "lines 3, 9".
+    private fun matchLines(text: String, needle: String): String {
+        var line = 1
+        var from = 0
+        val lines = matchStarts(text, needle).map { start ->
+            line += text.substring(from, start).count { it == '\n' }
+            from = start
+            line
+        }.distinct()
+        return (if (lines.size == 1) "line " else "lines ") + lines.joinToString(", ", limit = MAX_LISTED_LINES, truncated = "and more")
+    }
+
+    // Says where old_text would match if spacing and line-number prefixes did not matter, or nothing.
+    private fun looseMatchHint(text: String, old: String): String {
+        // Newlines are kept, so line numbers in the loose text are those of the real text.
+        val looseText = dropSpacing(text)
+        val looseOld = listOf(old, stripLineNumbers(old)).map(::dropSpacing).firstOrNull { it.isNotBlank() && it in looseText } ?: return ""
+        return " Spaces, tabs and line numbers aside, it starts on ${matchLines(looseText, looseOld)}."
+    }
+    private fun dropSpacing(text: String): String = text.filterNot { it == ' ' || it == '\t' }
 
     // Removes a leading "N | " line-number prefix from each line and keeps the rest of the line as is.
     private fun stripLineNumbers(text: String): String = text.lines().joinToString("\n", transform = ::stripLineNumber)
